On the phone check screen, a code is only submitted when an edit leaves exactly four characters. A complete code cannot be resubmitted without changing it, and an incomplete one gets no feedback. Let the keyboard's Done key submit the code and report an incomplete one.

The only trigger I can see for verification is the text watcher, which calls startCheckPhone when etVerifyCode holds exactly VERIFY_CODE_NUM characters, which is four. That suits the first attempt, but the watcher reacts only to edits. If a check fails, for instance because the network drops, the four characters probably stay in the field, and the user has to delete one and type it again just to retry. The length check in startCheckPhone, with its please_input_correct_phone_code message, also has no practical effect, because the watcher never calls the method with another length.

I want the Done key to call the same startCheckPhone method, so both triggers share one length check and one request path. A separate confirm button would need a new view in the layout, whereas the key belongs to the field that is already there. Since the layout may carry other input options, I replace only the action bits of imeOptions and keep the remaining flags. The listener returns true for Done, which marks the action as handled and leaves the keyboard open for a correction. Any other action returns false and keeps its default handling.

With "123" in the field, pressing Done currently submits nothing and shows no message; afterwards it shows the please_input_correct_phone_code notice and returns before any request. With "1234" left over from a failed attempt, Done currently does not reach startCheckPhone, while afterwards it submits "1234" again. Typing the fourth character still submits by itself. The comment above the length check calls it a repeated check, which is no longer true for the Done key, so it needs new wording.

A user may press Done right after the fourth digit, while the automatic check is running. The loading dialog probably takes the input focus by then, but this should be checked on a device. A test should pin down that Done with three characters sends no request, that Done with four sends one, and that an action other than Done sends none. The screen is started from WebViewActivity with types 1, 2 and 3, and those calls need no change.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -161,6 +162,19 @@
         }.also {
             verifyCodeTextWatcher = it
         })
+        // The watcher only reacts to edits, so the Done key allows an unchanged code to be
+        // submitted again. Only the action bits are replaced; other flags of the layout stay.
+        etVerifyCode.imeOptions =
+            (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startCheckPhone()
+                // Handled here, so the keyboard stays open for correcting the code.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun loadPhoneInfo(isLoading: Boolean) {
@@ -214,7 +228,8 @@
 
     private fun startCheckPhone() {
         val code = etVerifyCode.text.toString()
-        // Checks the length again so the method can only submit a four-character code.
+        // The Done key can call this with any length, so an incomplete code is reported here and
+        // only a four-character code is submitted.
         if (code.length != VERIFY_CODE_NUM) {
             AccountNotice.error(getString(R.string.please_input_correct_phone_code))
             return
